The lifetime checks in the ads component tests only compare a scoped getter against itself on one component. That proves an instance is reused inside one component, but not that it belongs to that component: a scoped object kept in a static field or shared through some module would pass all five tests. We want the suite to confirm that two components built from separate, fresh modules hand out different scoped instances for each getter already checked with assertSame. A failure should name the component and getter at fault. Every check that runs today must keep running.

Each test builds a single component and ends with a lifetime check. For AdsComponent it is assertSame(c.getAppState(), c.getAppState()). The other four do the same with screenSource, eventListenerSet, appState and getHostStore. The header describes the result as "one shared instance per component", but the tests only show one instance per call site. With just one component in play, "per component" and "per process" look the same. A scoped binding stored in a static field, or an object a module hands back from a static holder, passes every assertion in the file.

What is missing is a second component built the same way, compared with the first. If each component owns its own scope, the two should return different objects for every getter that is currently checked with assertSame. That comparison is the only thing that tells component-scoped state apart from global state. It matters because these components are rebuilt from fresh modules, as the tests themselves do, and state leaking from one build into the next is exactly what scoping is meant to prevent.

I could add a second component and an assertNotSame line to each of the five existing tests. That spreads the same idea over five places and also makes each "hands out its objects" test about two things at once. Instead I am adding one new test, scopedInstancesAreNotSharedBetweenComponents, with all the cross-component checks. The existing tests stay exactly as they are, apart from how AppComponent2's ad module gets built. The header comment then describes one extra test rather than a rule hidden inside every test. Its first line no longer holds, since the new test builds two components, so I am rewording it to talk about the per-component tests.

A plain assertNotSame has a trap. Two nulls are the same reference, so that case fails, but one null against a real object passes. If the second component's getter returned null, the isolation check would accept it silently. So I am adding a small helper, assertNotShared. It first checks each side is not null, with messages "of first component" and "of second component", and then asserts they are not the same object, with the message "shared between components". Each message starts with a label such as "AdsComponent.getAppState", so a failure names the component and getter directly. The existing messages in assertAllNotNull only give a position like "value 2".

AppComponent2 needs an AdModule whose adView field holds a real View made on the Robolectric application. The new test needs two such modules, and they must be distinct, because sharing one AdModule would defeat the point of fresh modules. Rather than repeat the four-line setup twice more, I am moving it into a newAdModule() helper that returns a fresh module with its own View. The existing appComponent2 test uses it too, and the explanatory comment moves with the code. The test still passes a fully set-up module into the constructor, so its behaviour does not change. The comment about RootComponent and RequestComponent stays next to the construction line, where it is still accurate.

Each component in the new test gets its own newly created modules: separate ConfigModule, CoreModule, LifecycleHolder and Scope for AdsComponent, a separate SettingsStore for AppComponent, and so on. If the modules were shared, an instance the module legitimately holds could make the two components return the same object, and the test would report a leak that belongs to the module rather than the scope. With separate modules, any shared object has to come from somewhere global.

To make it concrete, suppose AdsComponent's appState lived in a static field. Today assertSame(c.getAppState(), c.getAppState()) gets the same object on both calls and passes, and nothing else in the file notices. Under the new test, ads1.getAppState() and ads2.getAppState() return that same object. assertNotShared then fails with "AdsComponent.getAppState shared between components". In the healthy case, each component makes its own appState on first use. The two references differ, both are non-null, and the check passes. If the second component returned null instead, the failure would read "AdsComponent.getAppState of second component".

One downside of a single test method is that the first failing component stops it, so a leak in ServiceComponent stays hidden until any AdsComponent leak is fixed. I am accepting that to keep the suite short. The labelled messages still point straight at the first problem. Splitting it into five methods later would be a mechanical change. createSnapshot needs no cross-component check: it already must return a new object on every call, and that property is stronger.

The new test should pin down exactly the getters each existing test treats as scoped, and no others. Those are getAppState, screenSource, eventListenerSet, appState and getHostStore. I am not making any claim about getters the file never checks for sharing, such as the create-prefixed loaders on AppComponent2. Whether those are meant to be scoped is probably decided elsewhere, and asserting it here would be a guess.

@@ -1,7 +1,9 @@
 /*
- * Every test builds one component from newly created modules, calls each listed getter, and fails
- * on the first null. It also checks object lifetimes: getters checked with assertSame give one
- * shared instance per component, while createSnapshot makes a new object on every call.
+ * Each per-component test builds one component from newly created modules, calls each listed
+ * getter, and fails on the first null. It also checks object lifetimes: getters checked with
+ * assertSame give one shared instance per component, while createSnapshot makes a new object on
+ * every call. A last test builds every component twice from separate modules and checks that
+ * those scoped instances are not shared between the two copies.
  * Robolectric with a plain Application supplies the Android runtime that the components and the
  * View need.
  */
@@ -33,6 +35,20 @@
         }
     }
 
+    private static void assertNotShared(String name, Object first, Object second) {
+        assertNotNull(name + " of first component", first);
+        assertNotNull(name + " of second component", second);
+        assertNotSame(name + " shared between components", first, second);
+    }
+
+    private static AdModule newAdModule() {
+        AdModule adModule = new AdModule();
+        // The View is created on the Robolectric application, so the module field holds a real
+        // Android view before the component is built.
+        adModule.adView = new View(RuntimeEnvironment.getApplication());
+        return adModule;
+    }
+
     @Test
     public void adsComponentHandsOutItsObjects() {
         AdsComponent c = new AdsComponent(new ConfigModule(), new CoreModule(), new LifecycleHolder(), new Scope());
@@ -55,13 +71,9 @@
 
     @Test
     public void appComponent2HandsOutItsObjects() {
-        AdModule adModule = new AdModule();
-        // The View is created on the Robolectric application, so the module field holds a real
-        // Android view before the component is built.
-        adModule.adView = new View(RuntimeEnvironment.getApplication());
         // Unlike the other tests, this component takes RootComponent and RequestComponent
         // instances alongside its modules.
-        AppComponent2 c = new AppComponent2(new RootComponent(), new RequestComponent(), new RequestModule(), adModule);
+        AppComponent2 c = new AppComponent2(new RootComponent(), new RequestComponent(), new RequestModule(), newAdModule());
         assertAllNotNull(c.createPrimaryAdLoader(), c.createSecondaryAdLoader(), c.createAdController(), c.adListenerSet(),
                 c.eventListenerSet(), c.impressionListenerSet());
         assertSame(c.eventListenerSet(), c.eventListenerSet());
@@ -82,4 +94,33 @@
         assertAllNotNull(c.getRequestProvider(), c.getScheduler(), c.getRetryPolicy(), c.getHostStore());
         assertSame(c.getHostStore(), c.getHostStore());
     }
+
+    @Test
+    public void scopedInstancesAreNotSharedBetweenComponents() {
+        // Each component gets its own fresh modules, so a scoped instance that leaks through a
+        // static field or a shared holder shows up as the same object on both sides.
+        AdsComponent ads1 = new AdsComponent(new ConfigModule(), new CoreModule(), new LifecycleHolder(), new Scope());
+        AdsComponent ads2 = new AdsComponent(new ConfigModule(), new CoreModule(), new LifecycleHolder(), new Scope());
+        assertNotShared("AdsComponent.getAppState", ads1.getAppState(), ads2.getAppState());
+
+        AppComponent app1 = new AppComponent(new ConfigModule(), new CoreModule(), new LifecycleHolder(), new BannerModule(),
+                new app.settings.SettingsStore());
+        AppComponent app2 = new AppComponent(new ConfigModule(), new CoreModule(), new LifecycleHolder(), new BannerModule(),
+                new app.settings.SettingsStore());
+        assertNotShared("AppComponent.screenSource", app1.screenSource(), app2.screenSource());
+
+        AppComponent2 second1 = new AppComponent2(new RootComponent(), new RequestComponent(), new RequestModule(), newAdModule());
+        AppComponent2 second2 = new AppComponent2(new RootComponent(), new RequestComponent(), new RequestModule(), newAdModule());
+        assertNotShared("AppComponent2.eventListenerSet", second1.eventListenerSet(), second2.eventListenerSet());
+
+        AppComponent3 third1 = new AppComponent3(new ConfigModule(), new AppModule(), new LifecycleHolder(), new ViewModule());
+        AppComponent3 third2 = new AppComponent3(new ConfigModule(), new AppModule(), new LifecycleHolder(), new ViewModule());
+        assertNotShared("AppComponent3.appState", third1.appState(), third2.appState());
+
+        ServiceComponent service1 = new ServiceComponent(new ConfigModule(), new CoreModule(), new LifecycleHolder(),
+                new ViewModule(), new CryptoModule());
+        ServiceComponent service2 = new ServiceComponent(new ConfigModule(), new CoreModule(), new LifecycleHolder(),
+                new ViewModule(), new CryptoModule());
+        assertNotShared("ServiceComponent.getHostStore", service1.getHostStore(), service2.getHostStore());
+    }
 }
